Building a request with more than one parent id means assembling the map by hand, because setting a parent by key and id discards any earlier one. Let builder callers add parents one at a time, keeping those already set, without altering maps they supplied. Existing setters must behave as before.

setParent(key, id) always starts from a fresh HashMap, puts one ParentId in it and assigns that map to the field. Calling setParent("space", 7) and then setParent("group", 3) therefore leaves a map holding only "group" with id 3; the "space" entry is gone. A caller who needs both has to build the map and wrap each id in a ParentId. Some repositories already do that wrapping themselves, for example with parent.put("space", new SuperGloo.ParentId(spaceId)).

I want a separate chainable putParent rather than a setParent that accumulates. Existing code may rely on the second call replacing the first, and "set" reads as replacement anyway. With the new method, setParent("space", 7) followed by putParent("group", 3) gives a map with both keys, each mapped to its own ParentId. Calling putParent("space", 7) on a fresh builder gives the same content as setParent("space", 7) does today.

The field is typed Map<String, ?>, so nothing useful can be put into it directly, and an unchecked cast would also write into whatever map the caller passed in. That map might be immutable or typed to hold only ParentId values. Copying the present entries into a new Map<String, Object> avoids both problems, and it means a parent map handed out earlier is never modified by a later put. The cost is one small copy per call, which is negligible for a handful of parents. Repeating a key overwrites its id, as a map put normally does.

The comment on the public parent field says it is either a supplied map or a single key, which stops being true, so it has to mention the collected case. A test should pin down that two puts keep both keys, that a repeated key takes the last id, that a map supplied through setParent is unchanged after a put, and that setParent(key, id) after a put still leaves only its own key.

@@ -51,8 +51,8 @@
     public final List<String> andProperties;
     public final Paging paging;
     /**
-     * Either a map the caller supplies or, through setParent(key, id), one key mapped to a
-     * ParentId.
+     * Either a map the caller supplies, one key mapped to a ParentId through setParent(key, id),
+     * or several entries collected through putParent.
      */
     public final Map<String, ?> parent;
     public final Map<String, String> query;
@@ -277,6 +277,20 @@
             return (T) this;
         }
 
+        /**
+         * Adds one parent and keeps those already set; a repeated key takes the new id. It works on
+         * a copy, so a map passed to setParent is never written to.
+         */
+        public T putParent(String key, int id) {
+            Map<String, Object> parents = new HashMap<>();
+            if (parent != null) {
+                parents.putAll(parent);
+            }
+            parents.put(key, new ParentId(id));
+            this.parent = parents;
+            return (T) this;
+        }
+
         public T setQuery(Map<String, String> query) {
             this.query = query;
             return (T) this;
